The search suggestions screen always opens with an empty field, even when the screen that opens it already knows a query, such as text the user typed elsewhere. It should start from a query passed in when it is opened. Without this, users must retype it.

Today onCreateOptionsMenu builds an always-expanded SearchView, restyles it, gives it focus and attaches two listeners. It never reads the intent, so the field starts blank whatever the caller provides. The onQueryTextChange listener is the only path by which the page's script learns of the text, via "searchQueryChanged". A prefilled query therefore needs to reach that listener too, or the suggestions shown would not match the field.

I read the standard SearchManager.QUERY extra, which is the key Android search intents already use, so callers need no new constant. A small private helper returns that extra, or null when there is no intent, no extra, or an empty string. I then call searchView.setQuery(initialQuery, false) after setOnQueryTextListener is attached, so the change passes through the existing listener and sends the same message a typed change would. The false keeps it from submitting, so the user still confirms before going to ContentActivity. I considered passing the query to the page through getUrl, but that would invent a URL parameter the server may not expect. Reusing the existing script message keeps the protocol as it is.

For edge cases, an empty extra counts as no query and the field stays blank, as today. With a prefilled query, losing focus no longer closes the screen, because the focus check only finishes on an exactly empty query. That seems right, since the screen has content. If the fragment does not exist yet, the listener already drops the message. Whether the page is ready this early probably needs checking on a device. A plain launch without the extra, as in the existing Robolectric screen test, behaves exactly as before.

For example, an intent with QUERY set to "calendar sync" now opens with "calendar sync" in the field and sends {"query":"calendar sync"} to the script. Before, the field was empty and nothing was sent. An intent without the extra gives an empty field under both versions. A test should cover both cases and check the field's text.

@@ -32,6 +32,20 @@
   @Override
   protected String getUrl() {
     return QHost.baseURLWithPath("/search/suggestions");
+  }
+
+  /**
+   * Returns the query the screen was opened with, or null when there is none or it is empty.
+   */
+  private String getInitialQuery() {
+    if (getIntent() == null) {
+      return null;
+    }
+    String query = getIntent().getStringExtra(SearchManager.QUERY);
+    if (query == null || query.length() == 0) {
+      return null;
+    }
+    return query;
   }
 
   @Override
@@ -109,6 +123,13 @@
       }
     });
 
+    // Starts from the query the screen was opened with, if any. This runs after the listener above
+    // is set, so the page's script hears of it like a typed change. It is not submitted.
+    String initialQuery = getInitialQuery();
+    if (initialQuery != null) {
+      searchView.setQuery(initialQuery, false);
+    }
+
     searchView.setOnQueryTextFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
